In the swap token picker, text typed before the token list has finished loading is ignored once the list arrives. The search box can still hold "us" while every token of the chain appears below it, and the user has to type again to narrow it. The rows on screen should always agree with the search in force: when a list arrives or is refreshed during a search, only the matching tokens should appear, by the same matching rules as typing. Clearing the search must still bring back the complete list, and loading without a search must look as it does today.

The mismatch comes from two paths that fill items without knowing about each other. searchToken filters assetList by the text it receives and then lets go of that text. The success branch of getTokenList rebuilds assetList and adds a row for the default asset and for every asset in the response, with no condition at all. Whichever runs last decides what the user sees, so a response that lands after the user has typed replaces the filtered rows with everything.

A concrete case: the default asset is ETH and the response brings USDT and DAI. The user types "us" while the request is still running. If nothing is cached yet, searchToken walks an empty assetList and leaves items empty. The response then arrives, and today items becomes ETH, USDT, DAI although the search is still "us". With the text remembered, ETH and DAI fail the match and items holds only USDT, while assetList still holds all three. If the text is "eth" instead, the default row is the only one left, so the default asset has to go through the same test as the others.

The missing piece is state: the view model needs to know which search is in force. I keep it as a nullable private string, where null means no search. searchToken sets it before filtering and clearToken resets it to null. I don't use an empty string for the no-search state, because searchToken can be called with an empty string, and that call already has a meaning of its own: every symbol contains it, and equal assets are listed once.

The simplest alternative is to let the success branch build everything and then call searchToken with the stored text. That gives the right final rows, but it puts the whole list into an observable collection only to empty it again straight away. The generated binding for the tab observes items, so each of those steps is a notification. Calling clearToken for the unsearched case is also tempting, but it picks the row type from assetID, whereas the fetch loop tags every asset from the response as "token_other". I would rather not let the ordinary load depend on those two always agreeing, so I filter each row as it is built.

The matching rule must not exist twice, or typing and loading could drift apart. I move the condition out of searchToken into one private helper that reads the stored text: symbol contains it ignoring case, or contract equals it ignoring case, and everything matches when there is no search. Both paths ask that helper. One more detail belongs to the search rules: searchToken skips an asset equal to one it has already collected. The fetch loop therefore checks, only while a search is in force, whether assetList already contains the converted asset before adding it. Without a search, repeated assets keep their rows as they do now.

The cache itself must stay complete in every case. Each converted asset goes into assetList before the decision about its row, so clearToken can still restore the full list after a filtered load. The row and the cache now share one converted object instead of converting twice; clearToken already builds its "token_other" rows from cached objects, so that sharing is nothing new. The comment saying that items and assetList line up by index is only true without a search, and it has to say so.

One thing still has to be checked in the screen code: whatever empties the search box should end in clearToken or in searchToken with an empty string. If some path resets the box silently, the old text would now filter the next load as well. The existing calls probably do this already, since otherwise the rows would stay filtered after the box is emptied.

Tests should call searchToken("us") before the response is delivered and expect only the USDT row with a complete assetList, then call clearToken and expect all rows back. A load with no search should give the default row first and the others in response order. A response with two equal matching assets should give one row during a search and two without one.

@@ -59,6 +59,11 @@
      * Scratch list reused by every searchToken call.
      */
     private val filteredAssets = mutableListOf<ChainAsset>()
+    /**
+     * Text of the search in force, or null when the whole list is shown. A fetch that finishes
+     * during a search only shows the rows that match it.
+     */
+    private var searchText: String? = null
     @JvmField var chain: Chain? = null // a field: a getter would clash with BaseDBViewModel.getChain()
     val uc = UiEvents()
 
@@ -70,8 +75,10 @@
     /**
      * Restores the unfiltered list after a search. assetID 0 marks the chain's default asset, and
      * that row is built fresh from the stored chain rather than from the cached entry.
+     * Later fetches show every row again.
      */
     fun clearToken() {
+        searchText = null
         items.clear()
         assetList.forEach { asset ->
             if (asset.assetID == 0) {
@@ -118,24 +125,31 @@
                     // list and shows a toast.
                     assetList.clear()
                     // 第一条默认选择主币
-                    assetList.add(Chain.getDefaultAsset(chain, ""))
-                    val tmp = SwapTokenChainItem(
-                        this@SwapTokenChildViewModel,
-                        Chain.getDefaultAsset(chain, "")
-                    )
-                    tmp.multiItemType("token_chain")
-                    items.add(tmp)
+                    val defaultAsset = Chain.getDefaultAsset(chain, "")
+                    assetList.add(defaultAsset)
+                    if (matchesSearch(defaultAsset)) {
+                        val tmp = SwapTokenChainItem(
+                            this@SwapTokenChildViewModel,
+                            Chain.getDefaultAsset(chain, "")
+                        )
+                        tmp.multiItemType("token_chain")
+                        items.add(tmp)
+                    }
                     // 增加实际数据
                     for (asset in mainSimpleResponse.data!!) {
-                        // Rows are appended in API order after the default row, so items and
-                        // assetList line up by index once the loop ends.
+                        // Rows are appended in API order after the default row. Without a search
+                        // items and assetList line up by index once the loop ends; during one,
+                        // only matching assets get a row, and equal assets get one between them.
+                        val chainAsset = asset.convertData(chain.chainID)
+                        val repeated = searchText != null && assetList.contains(chainAsset)
+                        assetList.add(chainAsset)
+                        if (repeated || !matchesSearch(chainAsset)) continue
                         val tmpw = SwapTokenItem(
                             this@SwapTokenChildViewModel,
-                            asset.convertData(chain.chainID)
+                            chainAsset
                         )
                         tmpw.multiItemType("token_other")
                         items.add(tmpw)
-                        assetList.add(asset.convertData(chain.chainID))
                     }
                 } else {
                     ToastUtils.showShort(R.string.main_string_request_failed)
@@ -152,15 +166,23 @@
     /**
      * A symbol matches if it contains the text, ignoring case, and a contract matches only on an
      * exact case-insensitive match. For example, "us" matches USDT but not a partial contract
-     * address. The contains check in filteredAssets drops duplicates by ChainAsset equality.
+     * address. Every asset matches when no search is in force.
+     */
+    private fun matchesSearch(asset: ChainAsset): Boolean {
+        val text = searchText ?: return true
+        return asset.symbol.contains(text, true) || asset.contract.equals(text, true)
+    }
+
+    /**
+     * Shows the cached assets that match the text, which stays in force until clearToken. The
+     * contains check in filteredAssets drops duplicates by ChainAsset equality.
      */
     fun searchToken(text: String) {
+        searchText = text
         items.clear()
         filteredAssets.clear()
         assetList.forEach { asset ->
-            if (asset.symbol.contains(text, true) ||
-                asset.contract.equals(text, true)
-            ) {
+            if (matchesSearch(asset)) {
                 if (!filteredAssets.contains(asset)) {
                     filteredAssets.add(asset)
                 }
